The prescription list builds every view in code, and each size in it is written out as a full conversion call that passes the fragment's context along with the dp value. The call appears fifteen times, four of them on one padding line. This buries the actual numbers (16, 7, 10, 20, 30 and so on) inside boilerplate and makes the card layout hard to read and tweak. I'd like the dp conversion written once in the fragment, with every layout line stating only its dp values. The rendered list must not change.

The fragment has no XML for the rows. `getView` in `ListCustomAdapter` creates a `RelativeLayout` per row, a `LinearLayout` card with a `GradientDrawable` background, two `CustomTextView` lines and an `ImageView` icon. `onCreateView` also pads the `ListView` itself. Each measurement goes through `CommonFunction.dpToPixels(context, n)`. The row padding line alone has four of these calls, and the date line has three. Across the file the same call with the same `context` argument appears fifteen times, and only the trailing number differs.

The same value is passed every time. Every call uses the fragment's `context` field, which `onCreateView` sets before the request is made. The adapter is an inner class, so it reads that same field. Nothing varies except the dp amount, so the repetition adds noise and hides no real choice. When someone wants to change the card's corner radius or the icon's right margin, they have to find the number at the end of a long expression.

My plan is a small private method on the fragment, `dp(int)`, that returns `CommonFunction.dpToPixels(context, value)`. I will put it right after `onCreateView`. Being a member of the outer class, it is reachable from the anonymous `NetworkCallback` in `onCreateView` and from the non-static `ListCustomAdapter`, the same way `context` is today. I will also extend the comment on `context` to say the helper depends on it. That keeps the existing warning about initialisation order accurate.

I considered going further and folding whole `setPadding` calls into a helper that converts all four sides. That would also send the literal zeros through the conversion. Today `name.setPadding` passes raw `0` for right and bottom, and `date.setPadding` mixes a converted `0` on top with a raw `0` on the right. The conversion of zero is probably zero, but I do not want the refactor to depend on that. Each call will keep its current shape, and only the conversion expressions get replaced. I also decided against pulling the doctor-name and date construction into a shared builder. Their padding differs in exactly that raw-versus-converted way, so a common helper would blur it.

Some examples show the values carry over exactly. The row padding is now `CommonFunction.dpToPixels(context, 16)`, `(context, 7)`, `(context, 16)`, `(context, 7)` and becomes `dp(16), dp(7), dp(16), dp(7)`. Both versions evaluate the same function with the same arguments, so the pixel values are identical. The icon's layout params stay `dp(30)` wide with `WRAP_CONTENT` height, and the margin becomes `setMargins(0, 0, dp(20), 0)`. The raw zeros stay raw. The card's `GradientDrawable` gets `setCornerRadius(dp(7))` and `setStroke(dp(1), Color.parseColor("#E9E9E9"))`. The radius still widens from int to float just as it does now.

The other call sites follow the same pattern. The list padding in `onCreateView` becomes `lv.setPadding(0, dp(10), 0, 0)`. The card's inner padding becomes `textContent.setPadding(0, dp(10), 0, 0)`. The doctor name keeps `dp(16), dp(10), 0, 0`. The date keeps `dp(16), dp(0), 0, dp(20)`, including its converted zero, so even that detail does not change.

There are few edge cases, because evaluation timing does not change. `dp` reads `context` at the moment it is called, exactly as the inline calls do. The success callback and `getView` both run after `onCreateView` has assigned the field. If `context` were null, the failure would be the same as today, just one frame deeper. I add no import because `CommonFunction` is already imported and still used inside the helper. Nothing outside this class calls any of this. `Statistics` only constructs `new Prescription()`, and that keeps working.

A test, for example a Robolectric one that inflates the fragment and feeds the adapter a one-element list, should pin down the row's padding, the card's top padding, the icon's width and right margin, and the list's top padding. Expected values should come from `CommonFunction.dpToPixels` so they hold at any density. It should also check that the empty list still produces the single white placeholder row without a click listener. That confirms the refactor left both branches of `getView` alone.

@@ -49,7 +49,7 @@
 public class Prescription extends Fragment{
     /**
      * Host activity, taken in onCreateView; rows, click handlers and the error toast all depend on
-     * it having been set first.
+     * it having been set first, as does the dp helper.
      */
     Context context;
     @Override
@@ -77,7 +77,7 @@
                     // padding.
                     lv.setDivider(null);
                     lv.setDividerHeight(0);
-                    lv.setPadding(0, CommonFunction.dpToPixels(context, 10), 0, 0);
+                    lv.setPadding(0, dp(10), 0, 0);
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +103,14 @@
     }
 
     /**
+     * Converts a dp amount to pixels using the fragment's context, so layout code only states the
+     * dp values.
+     */
+    private int dp(int value) {
+        return CommonFunction.dpToPixels(context, value);
+    }
+
+    /**
      * Builds each row in code from the fragment's context; the empty list is handled by one
      * placeholder row.
      */
@@ -147,7 +155,7 @@
             listLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             listLayout.setId(ViewIdGenerator.generateViewId());
             // 16dp sides and 7dp top and bottom, so adjacent cards end up 14dp apart.
-            listLayout.setPadding(CommonFunction.dpToPixels(context, 16), CommonFunction.dpToPixels(context, 7), CommonFunction.dpToPixels(context, 16), CommonFunction.dpToPixels(context, 7));
+            listLayout.setPadding(dp(16), dp(7), dp(16), dp(7));
 
             // The placeholder row gets no click handler, so tapping it opens nothing.
             if (_data.size() == 0) {
@@ -192,15 +200,15 @@
                 RelativeLayout.LayoutParams rlpp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rlpp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 textContent.setLayoutParams(rlpp);
-                textContent.setPadding(0, CommonFunction.dpToPixels(context, 10), 0, 0);
+                textContent.setPadding(0, dp(10), 0, 0);
                 textContent.setOrientation(LinearLayout.VERTICAL);
                 // The rounded drawable set below replaces this flat white through setBackground.
                 textContent.setBackgroundColor(Color.WHITE);
 
                 // Card shape: 7dp corners, a 1dp light grey border and a white fill.
                 GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(CommonFunction.dpToPixels(context, 7));
-                gd.setStroke(CommonFunction.dpToPixels(context, 1), Color.parseColor("#E9E9E9"));
+                gd.setCornerRadius(dp(7));
+                gd.setStroke(dp(1), Color.parseColor("#E9E9E9"));
                 gd.setColor(Color.WHITE);
                 textContent.setBackground(gd);
 
@@ -210,23 +218,23 @@
                 CustomTextView name = new CustomTextView(context, dp.docname, Typeface.BOLD, 17, Color.BLACK);
                 // The doctor name and the date share a 16dp left inset, so they line up in one
                 // column.
-                name.setPadding(CommonFunction.dpToPixels(context, 16), CommonFunction.dpToPixels(context, 10), 0, 0);
+                name.setPadding(dp(16), dp(10), 0, 0);
                 textContent.addView(name);
 
                 // date
                 CustomTextView date = new CustomTextView(context, dp.date, Typeface.NORMAL, 14, Color.BLACK);
                 // The 20dp bottom padding closes the card under the date line.
-                date.setPadding(CommonFunction.dpToPixels(context, 16), CommonFunction.dpToPixels(context, 0), 0, CommonFunction.dpToPixels(context, 20));
+                date.setPadding(dp(16), dp(0), 0, dp(20));
                 textContent.addView(date);
 
 
                 ImageView iv = new ImageView(context);
                 // The icon is 30dp wide, right-aligned 20dp in, and centred vertically. It is
                 // added after the card, so it draws over it.
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CommonFunction.dpToPixels(context,30), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(dp(30), RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rlp.setMargins(0, 0, CommonFunction.dpToPixels(context, 20), 0);
+                rlp.setMargins(0, 0, dp(20), 0);
                 iv.setLayoutParams(rlp);
                 iv.setImageResource(R.drawable.test_result);
                 listLayout.addView(iv);
